The audio settings enums can give out their numeric codes, but nothing turns a code read from a device back into a setting. Callers have to index by declaration order, which fails on a code this version does not know and can yield the MAX_NUM count as if it were a real choice. The feature mask has the same gap: it must be picked apart or put together bit by bit. We want dependable conversion both ways for tone control, speaker, impedance, sound mode, output mode and features. Unknown codes should read as unknown, and undeclared feature bits should be ignored. Existing constants, codes and methods must keep working.

Each settings enum here carries an explicit integer code and exposes it through getValue, which simply returns the stored field. That covers one direction only: a constant can be sent to a device as a number. Nothing beside getValue takes a number and gives back the constant, so whoever reads a setting from a device has to invent that step.

The obvious invention is to index values() with the code, and the program does this already: the bridge class obtains its impedance with Impedance.values()[getImpedance(internalObject)]. That treats the code as a position in the declaration, which is a different thing from the value getValue reports. The two agree only while every enum starts at zero and has no holes.

The first consequence is a hard failure on unfamiliar input. If the code is -1, or any number at or past the length of the array, values()[code] throws ArrayIndexOutOfBoundsException. A device with newer firmware could plausibly report such a code, and reading one setting should not bring down the caller when the enum already has an UNKNOWN constant meant for that situation.

The second consequence is quieter. ToneControlOption and SoundMode both end in a MAX_NUM constant that is a count. For tone control its code is 0x0004, and for sound modes it is 0x0025. Where positions follow codes, indexing with 0x0004 hands back TONE_CONTROL_OPTION_MAX_NUM as though somebody could select it. It is also the first code a later sound mode would probably take, so this is the likeliest wrong answer of all.

I therefore want the lookup to live in the enums, next to getValue, since they own the codes. Each of the five enums a device reports gets a static fromValue that walks values(), compares the stored code, and falls back to that enum's UNKNOWN constant. The name mirrors getValue, so the pair reads as two halves of one conversion.

Take SpeakerOption, where SPKR_OPTION_A is declared with 0x0001. SpeakerOption.fromValue(1) returns SPKR_OPTION_A, the same constant that indexing gives today. With -1, indexing throws, while fromValue finds no match and returns SPKR_OPTION_UNKNOWN. Known codes keep their meaning and only the bad ones change outcome, and then only for callers who move to the new method.

For the two enums with a count at the end, the loop condition also excludes the MAX_NUM constant. ToneControlOption.fromValue(4) thus gives TONE_CONTROL_OPTION_UNKNOWN, and SoundMode.fromValue(0x0025) gives SOUND_MODE_UNKNOWN. Stopping the loop one element early would do the same, but it would lean on the count staying last, which is the kind of positional assumption I am trying to remove. Naming the constant says what is meant.

Throwing IllegalArgumentException for an unknown code is the main alternative. I decide against it because the enums already model "unknown" as an ordinary value, and a caller that reads a status has nothing better to do with an exception than to map it to that value. Returning null has the same drawback with less warning. The cost is that a caller can no longer tell a reported zero from an unrecognised code, and I accept that for a settings screen or a status read.

ControlType stays as it is. Its own comment says it has no UNKNOWN entry and that it selects which control the display methods report on, so it travels towards the device as an argument. A lookup there would need a different failure rule with no evident use, and inventing an UNKNOWN constant would alter an enum callers may switch over.

The feature bits need a different shape, because getSubCapabilities returns one int that can hold several AudioCapabilities at once. Looking up a single constant by value would only work when exactly one bit is set. I give the enum isIn for testing one feature against a mask, fromMask for reading the whole mask as a set, and toMask for the opposite direction. The last one serves any implementation that has to supply the int itself, such as a stand-in device in a test.

With the mask 0x204, a caller today has to AND it against getValue of each constant in turn. Under the new code, fromMask(0x204) gives a set of CAP_AUDIO_BALANCE and CAP_AUDIO_SOUND_MODE, and toMask on that set gives 0x204 again. A mask of 0 gives an empty set, and an empty set gives 0. Bits that no constant declares are dropped by fromMask, so the round trip keeps only declared bits; the comment states this so that nobody uses it to forward a mask untouched.

EnumSet suits the result: it is compact, iterates in declaration order, and comes from the standard library at the price of two imports. The method declares Set as its return type so that callers do not depend on the implementation. Each call builds a new set, so a caller that modifies one affects nobody else. For a single check, isIn avoids building a set at all, which is why the comment on getSubCapabilities points to both.

Compatibility shapes the placement. The interface is implemented elsewhere, so a new abstract method would break every implementer, and I keep all additions inside the enums, where they are static methods or, for isIn, a method on the constant. No constant, code or interface signature changes. The bridge keeps compiling and behaving as it does now; moving its impedance read over to the lookup is a sensible follow-up but belongs to that class.

Tests should pin the contract without repeating the tables. For each of the five enums, every constant except a MAX_NUM should survive fromValue(getValue()), and -1 should give the UNKNOWN constant. The two counts deserve their own assertions, since they are the case a later simplification of the loop would most easily lose. For features, I would check 0x204 in both directions, a mask of 0, a declared bit combined with an undeclared high bit, and isIn returning false for a feature whose bit is clear while others are set.

@@ -8,6 +8,9 @@
  */
 package com.velrelor.aios.aci;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface AudioConfigCapability extends ConfigCapability
 {
 
@@ -39,6 +42,22 @@
     public int getValue()
     {
       return value;
+    }
+
+    /**
+     * Returns the option with the given code, or TONE_CONTROL_OPTION_UNKNOWN if there is none.
+     * TONE_CONTROL_OPTION_MAX_NUM (0x0004) is a count and not an option, so its code is unknown too.
+     */
+    public static ToneControlOption fromValue(int value)
+    {
+      for (ToneControlOption option : values())
+      {
+        if (option.value == value && option != TONE_CONTROL_OPTION_MAX_NUM)
+        {
+          return option;
+        }
+      }
+      return TONE_CONTROL_OPTION_UNKNOWN;
     }
   }
 
@@ -63,6 +82,22 @@
     {
       return value;
     }
+
+    /**
+     * Returns the speaker option with the given code, or SPKR_OPTION_UNKNOWN if no constant
+     * declares that code.
+     */
+    public static SpeakerOption fromValue(int value)
+    {
+      for (SpeakerOption option : values())
+      {
+        if (option.value == value)
+        {
+          return option;
+        }
+      }
+      return SPKR_OPTION_UNKNOWN;
+    }
   }
 
 
@@ -85,6 +120,22 @@
     public int getValue()
     {
       return value;
+    }
+
+    /**
+     * Returns the impedance with the given code, or IMPEDANCE_UNKNOWN if no constant declares that
+     * code.
+     */
+    public static Impedance fromValue(int value)
+    {
+      for (Impedance impedance : values())
+      {
+        if (impedance.value == value)
+        {
+          return impedance;
+        }
+      }
+      return IMPEDANCE_UNKNOWN;
     }
   }
 
@@ -143,6 +194,22 @@
     {
       return value;
     }
+
+    /**
+     * Returns the sound mode with the given code, or SOUND_MODE_UNKNOWN if there is none.
+     * SOUND_MODE_MAX_NUM (0x0025) is a count and not a mode, so its code is unknown too.
+     */
+    public static SoundMode fromValue(int value)
+    {
+      for (SoundMode mode : values())
+      {
+        if (mode.value == value && mode != SOUND_MODE_MAX_NUM)
+        {
+          return mode;
+        }
+      }
+      return SOUND_MODE_UNKNOWN;
+    }
   }
 
   enum OutputMode
@@ -163,6 +230,22 @@
     public int getValue()
     {
       return value;
+    }
+
+    /**
+     * Returns the output mode with the given code, or OUTPUT_MODE_UNKNOWN if no constant declares
+     * that code.
+     */
+    public static OutputMode fromValue(int value)
+    {
+      for (OutputMode mode : values())
+      {
+        if (mode.value == value)
+        {
+          return mode;
+        }
+      }
+      return OUTPUT_MODE_UNKNOWN;
     }
   }
 
@@ -225,6 +308,46 @@
     {
       return value;
     }
+
+    /**
+     * Tells whether the bit of this feature is set in the given mask, whatever other bits are set.
+     */
+    public boolean isIn(int mask)
+    {
+      return (mask & value) != 0;
+    }
+
+    /**
+     * Returns the features whose bits are set in the given mask, in declaration order; 0x204, for
+     * example, gives CAP_AUDIO_BALANCE and CAP_AUDIO_SOUND_MODE. Bits that no constant declares are
+     * left out, and a mask without declared bits gives an empty set. Each call returns a new set.
+     */
+    public static Set<AudioCapabilities> fromMask(int mask)
+    {
+      Set<AudioCapabilities> capabilities = EnumSet.noneOf(AudioCapabilities.class);
+      for (AudioCapabilities capability : values())
+      {
+        if (capability.isIn(mask))
+        {
+          capabilities.add(capability);
+        }
+      }
+      return capabilities;
+    }
+
+    /**
+     * Returns the mask with the bit of every given feature set, the reverse of fromMask. An empty
+     * set gives 0.
+     */
+    public static int toMask(Set<AudioCapabilities> capabilities)
+    {
+      int mask = 0;
+      for (AudioCapabilities capability : capabilities)
+      {
+        mask |= capability.value;
+      }
+      return mask;
+    }
   }
 
 
@@ -359,7 +482,8 @@
 
   /**
    * Returns a plain int; the AudioCapabilities bits above are single-bit values suited to such a
-   * mask.
+   * mask. AudioCapabilities.fromMask reads such a mask as a set of features, and isIn tests for a
+   * single feature without building a set.
    */
   int getSubCapabilities();
 
